When the text in the consent details dialog is too long for the screen, the body scrolls, but nothing on screen says so. If the cut falls between two lines, the text looks complete, and a user can press OK without knowing that more terms follow.

The dialog should show a thin, subtle line, tinted with the dialog's text color, at the bottom of the body while there is more text below, and at the top while text is hidden above. A body that fits should look exactly as it does now. Spacing must not move, and callers should not have to pass anything new.

The body of `DialogContent` is a `Text` with `verticalScroll(rememberScrollState())` and `weight(1f, fill = false)`. The weight does its job: on a short screen the body shrinks and the space below it is kept for the OK button. However, the shrunken body is simply cut at its bounds. Compose draws no scrollbar for `verticalScroll`, and the scroll state is created inline, so nothing else in the composable can tell whether text is hidden. For a dialog that presents consent details, that is a real gap.

The information needed already exists in `ScrollState`. Its `value` is the current offset in pixels, and its `maxValue` is the furthest offset the content allows. Text is hidden above when `value > 0`, and text is hidden below when `value < maxValue`. So I hold the state in a local `scrollState` and hand the same instance to both the scrolling and the hint. Two states would drift apart, because only the one given to `verticalScroll` is ever updated.

The obvious way to show the hint is a divider composable above and below the body, but I don't want that. The body gets whatever height its siblings leave, so a divider that comes and goes would change the body height, and with it the `maxValue` that decides whether the divider is needed. Reserving the height permanently avoids that loop, but it moves the layout for short texts that need no hint. Drawing the lines over the body with `drawWithContent` takes no layout space, so the spacing stays as it is in every state.

Drawing also settles when the state is read. Both `value` and `maxValue` are read inside the draw block, which runs after measurement, so `maxValue` already reflects the real text when the first frame is drawn. Reading it during composition would see the placeholder maximum first, and a short text could flash a line. It also means that a scroll step only needs the drawing to be redone for the hint, not a recomposition of the dialog.

Modifier order matters here. The line drawing has to come before `verticalScroll` in the chain, because then its `size` is the visible window. Placed after it, the same code would see the full text height, and the lines would scroll away with the content. `weight` can stay last, since it only passes information to the parent `Column`.

Take a body 1000 pixels tall in a window of 600, so `maxValue` is 400. Today the offsets 0, 150 and 400 all show plain text with no marker. With the lines, offset 0 gives only the bottom one, 150 gives both, and 400 gives only the top one, so its disappearance at the bottom tells the reader that the end is reached. A body of 300 pixels in the same window has `maxValue` 0 and `value` 0, both comparisons are false, and it draws exactly what it draws now. At a density of 3 the 1dp stroke is 3 pixels, centred 1.5 pixels inside each edge so that none of it falls outside the body.

For the color I reuse `dialogTextColor`, which the caller already chooses to contrast with the dialog background, and pass a fixed alpha of 0.3 to `drawLine`. That alpha multiplies whatever alpha the color already has. It keeps the signature of `DialogContent` unchanged, so positional and trailing-lambda calls keep compiling. One limit is that the lines are as wide as the body text, so a long body made only of very short lines gets a shorter marker. Wrapped paragraphs normally fill the width, so I accept that.

A test has to look at pixels, because the lines add no semantics node. It should render `DialogContent` in a height-limited container and compare captures at the start, in the middle and at the end of the scroll, checking which edge carries a line. A second case with a short body should show neither line. The OK button should stay displayed and clickable in both.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,6 +34,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -41,6 +44,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -206,7 +210,8 @@
 
 /**
  * Lays out a rounded card with a title, a body that scrolls when it is too long, and a
- * right-aligned OK button that calls handleDialogOkButton.
+ * right-aligned OK button that calls handleDialogOkButton. While part of the body is scrolled out
+ * of view, a thin line marks the edge behind which more text is hidden.
  */
 @Composable
 fun DialogContent(
@@ -239,13 +244,16 @@
                 style = dialogTitleTextStyle
             )
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.standard_24dp)))
+            val scrollState = rememberScrollState()
             // A weight with fill set to false lets the body shrink below its natural height when
             // the dialog is short on space, so the spacer and OK button stay visible while the
-            // text scrolls. Short text keeps its natural height.
+            // text scrolls. Short text keeps its natural height. The edge lines come before
+            // verticalScroll, so they stay at the visible edges instead of moving with the text.
             Text(
                 text = contentText,
                 modifier = Modifier
-                    .verticalScroll(rememberScrollState())
+                    .scrollEdgeLines(scrollState, dialogTextColor)
+                    .verticalScroll(scrollState)
                     .weight(1f, fill = false),
                 style = TextStyle(
                     color = dialogTextColor,
@@ -283,6 +291,39 @@
     }
 }
 
+private const val SCROLL_EDGE_LINE_ALPHA = 0.3f
+
+/**
+ * Draws a thin line over the top edge while content is hidden above, and over the bottom edge
+ * while content is hidden below. The lines take no layout space, and content that fits gets none.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val lineWidth = 1.dp.toPx()
+        // The scroll state is read while drawing, when maxValue is already measured
+        if (scrollState.value > 0) {
+            val topY = lineWidth / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, topY),
+                end = Offset(size.width, topY),
+                strokeWidth = lineWidth,
+                alpha = SCROLL_EDGE_LINE_ALPHA
+            )
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            val bottomY = size.height - lineWidth / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, bottomY),
+                end = Offset(size.width, bottomY),
+                strokeWidth = lineWidth,
+                alpha = SCROLL_EDGE_LINE_ALPHA
+            )
+        }
+    }
+
 /**
  * Wraps DialogContent in a modal Dialog and supplies the OK label from a string resource, so
  * callers only pass the title, body, colors and OK handler.
